Column definitions rebuilt for Oscar tables lose size information for some character columns. National character types such as NCHAR and NVARCHAR2 come out with no size at all, so a generated CREATE TABLE gives them a default size instead of the declared one. A VARCHAR2 or CHAR column declared with character length semantics comes out with its byte length and no CHAR qualifier, so its meaning changes. Definitions should keep the declared size and semantics for these columns. Byte-semantics columns, binary columns and numeric columns must come out exactly as they do today.

getDefMap reads data_type, data_length, data_precision, data_scale, nullable and data_default from all_tab_columns. It then builds each definition from the type, a size suffix chosen by a switch on the upper-cased type, an optional DEFAULT and an optional NOT NULL. The switch has two size branches. The numeric family uses precision and scale. The group VARCHAR2, VARCHAR, CHAR, CHARACTER, BINARY and VARBINARY appends data_length as returned. Every other type falls to default and is left bare, on the assumption that it carries its own size in data_type.

That assumption does not hold for the national character types. NCHAR, NVARCHAR2 and NVARCHAR have their size in a separate column, just as VARCHAR2 does. Because they are not in the switch, an NVARCHAR2(10) column comes out as plain NVARCHAR2, and OscarTable feeds that text into the column part of its create SQL. Simply adding them to the existing data_length group would also be wrong. In an Oracle-style view data_length is a byte count, and for national types it is typically a multiple of the declared character count. The declared size is in char_length.

The second gap is length semantics. A column declared as VARCHAR2(20 CHAR) is reported with char_used = 'C', char_length 20, and a data_length that is the byte limit. That limit is larger than 20 in a multibyte character set. Today the code emits VARCHAR2 with that byte number, so the rebuilt column is a byte-semantics column of a different nominal size. The same applies to CHAR.

The fix starts with the query. It now also selects char_length and char_used. Both are standard in the Oracle-compatible all_tab_columns, and Oscar's view very probably carries them too. That still has to be checked against a live instance, because if they are missing the query fails for every table. The row keys come back lower-case, as the existing get calls show, so the new aliases are read as "char_length" and "char_used".

I split the current size group in two. VARCHAR2, VARCHAR, CHAR and CHARACTER go through a small helper, charSize. It returns "n CHAR" when char_used equals "C" and char_length is not blank, and otherwise returns data_length exactly as today. BINARY and VARBINARY keep appending data_length directly. They have no length semantics, so sending them through the helper would only hide that. A new group for NCHAR, NVARCHAR2 and NVARCHAR uses a second helper, nationalSize. It prefers char_length and falls back to data_length when char_length is null or blank, so a view that leaves it empty still gives a size rather than "(null)". I keep two separate helpers rather than one with a flag. National types never take the CHAR qualifier, and a flag would make each call site harder to read.

Two examples make the difference concrete. Take a VARCHAR2 column with data_length 80, char_length 20, char_used C, nullable N and no default. Today it gives VARCHAR2(80) NOT NULL. With the new lines it gives VARCHAR2(20 CHAR) NOT NULL. Take an NVARCHAR2 column with data_length 20, char_length 10 and nullable Y. Today it gives NVARCHAR2. With the new lines it gives NVARCHAR2(10). A VARCHAR2 with char_used B, data_length 20 and char_length 20 gives VARCHAR2(20) both before and after, because the helper only acts on "C". A NUMBER(10,2) is untouched because the numeric branch does not change.

There are a few edge cases. char_used may be null for non-character columns, which the string-equality check handles. A char_length of 0 on a character-semantics column is not blank, so it would print as "(0 CHAR)". I accept this because such a column cannot be declared. The keys of the map and their order do not change, so the column-name set that OscarTable builds from keySet stays the same. The getCommentMap query is untouched. The class header and the switch comment need new wording so they cover length semantics and the national character types.

A test should pin down five cases. A CHAR-semantics VARCHAR2 gives "(n CHAR)". A BYTE-semantics VARCHAR2 still gives data_length. NVARCHAR2 and NCHAR use char_length, and fall back to data_length when char_length is blank. VARBINARY keeps data_length even when a char_used value is present. DEFAULT and NOT NULL still follow the size suffix in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds column definitions and column comments for one Oscar table from all_tab_columns. Both
  * maps are keyed by column name in column_id order. getDefMap rebuilds each definition as type,
- * size suffix, DEFAULT and NOT NULL, in that order. getCommentMap joins all_col_comments so each
+ * size suffix, DEFAULT and NOT NULL, in that order. Character sizes keep the column's length
+ * semantics, and national character types are sized in characters. getCommentMap joins
+ * all_col_comments so each
  * column appears once.
  */
 package com.hh.frame.dbobj2.oscar.tab;
@@ -28,7 +30,8 @@
 
     @Override
     public LinkedHashMap<String, String> getDefMap() throws SQLException {
-        String sql = "select column_name, data_type, data_length, data_precision, data_scale, nullable, data_default"
+        String sql = "select column_name, data_type, data_length, data_precision, data_scale, nullable, data_default,"
+                + " char_length, char_used"
                 + " from all_tab_columns where owner = ? and table_name = ? order by column_id";
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, sql, schema, tabName)) {
@@ -36,7 +39,8 @@
             String preci = row.get("data_precision");
             String scale = row.get("data_scale");
             StringBuilder def = new StringBuilder(type);
-            // e.g. NUMBER(10,2), VARCHAR2(20); other types carry their own size in data_type
+            // e.g. NUMBER(10,2), VARCHAR2(20), NVARCHAR2(10); other types carry their own size in
+            // data_type
             switch (type.toUpperCase()) {
                 case "NUMERIC":
                 case "DECIMAL":
@@ -52,11 +56,21 @@
                 case "VARCHAR":
                 case "CHAR":
                 case "CHARACTER":
+                    // A VARCHAR2 of length 20 gives VARCHAR2(20). A column declared with
+                    // character semantics keeps them, e.g. VARCHAR2(20 CHAR).
+                    def.append("(").append(charSize(row)).append(")");
+                    break;
                 case "BINARY":
                 case "VARBINARY":
-                    // data_length is appended as returned; a VARCHAR2 of length 20 gives
-                    // VARCHAR2(20).
+                    // data_length is appended as returned, e.g. VARBINARY(16).
                     def.append("(").append(row.get("data_length")).append(")");
+                    break;
+                case "NCHAR":
+                case "NVARCHAR2":
+                case "NVARCHAR":
+                    // The declared size counts characters, so it is char_length rather than the
+                    // byte count in data_length, e.g. NVARCHAR2(10).
+                    def.append("(").append(nationalSize(row)).append(")");
                     break;
                 default:
                     break;
@@ -78,6 +92,27 @@
         return map;
     }
 
+    /**
+     * The size of a character column: "n CHAR" when char_used reports character semantics and
+     * char_length is known, otherwise data_length as returned.
+     */
+    private static String charSize(Map<String, String> row) {
+        String charLen = row.get("char_length");
+        if ("C".equals(row.get("char_used")) && StringUtils.isNotBlank(charLen)) {
+            return charLen + " CHAR";
+        }
+        return row.get("data_length");
+    }
+
+    /**
+     * The size of a national character column in characters, falling back to data_length when
+     * char_length is missing or blank.
+     */
+    private static String nationalSize(Map<String, String> row) {
+        String charLen = row.get("char_length");
+        return StringUtils.isNotBlank(charLen) ? charLen : row.get("data_length");
+    }
+
     @Override
     public LinkedHashMap<String, String> getCommentMap() throws SQLException {
         // The left join keeps columns that have no comment row, and their value is null.
